The address view model says several things twice. Both row bindings spell out the same variable id, both bindable commands repeat the same way of firing an event, and removing or selecting a row takes more bookkeeping than the rule behind it. That makes it easy to change one half of a pair and miss the other.

Please simplify it so that each rule is stated once. Screens and subclasses must notice nothing: same public members, same events, same row removed when ids repeat, same selection. Removal no longer needs to look at rows that come before the one it removes.

The class repeats itself in two pairs of fields and takes the long way round in two methods. None of it gives a wrong result today, so the aim is narrower: state each rule once, and keep what layouts, fragments and subclasses receive exactly as it is.

The fields come first. `itemAddressBinding` and `itemAddressDialogBinding` both call `ItemBinding.of` with `BR.viewModel`, and only the layout differs. `ClickNewAddress` and `onExitClick` both wrap a lambda that sets an empty string, and only the event differs. If the row variable or the way a command signals ever changes, both halves have to change together, and nothing in the code ties them. A small private helper for each pair leaves the fields stating only the part that is theirs.

I make both helpers static and private. They run while the object is still being constructed, so they should not depend on instance state or be open to overriding, and `CheckoutViewModel` does extend this class. There is one subtle shift: today each lambda reads its event field when the command fires, whereas a helper receives the event when the command field is initialised. That is safe as long as the event is initialised first. `onExitClickEvent` sits directly above the commands, and the compiler rejects a plain forward reference for the other one. The event is the same object either way.

The command helper returns the raw `BindingCommand`, because that is the type the two public fields already have. Giving them a type argument would be tidier, but the generated binding classes read `ClickNewAddress` and `onExitClick`, and altering a public type is not part of this. The names stay as well, including the capital letter in `ClickNewAddress`, since the layouts rely on it.

In `removeAddressItem` the loop walks every row, overwrites `positionItem` at each match, and afterwards tests it against -1 before removing. What it really expresses is "remove the last match". Scanning from the end says that directly: the first hit is the last matching row, so it can be removed on the spot and the method can return. The sentinel and the second condition both disappear. Returning straight after the removal also means the loop never carries on over a list whose indices have just moved.

Take rows with ids 7, 4, 7 and a call with 7. Today `positionItem` becomes 0, then 2, and the row at index 2 goes, leaving 7, 4. Under the new loop index 2 is checked first, matches, and is removed, leaving the same 7, 4. With id 4, today's loop visits all three rows and removes index 1; the new one checks index 2, then index 1, and removes that. With id 9 neither version removes anything, and an empty list starts the new loop at -1, so its body never runs.

The one difference lies in rows ahead of the match. Today every row's address is dereferenced, so a row holding no address throws wherever it sits. Scanning from the end, such a row is only reached if no later row matches. Every row probably carries an address, so I do not expect this to show up in practice, but it is the only observable change in removal and it only ever avoids a failure.

`updateCategoryAddressSelected` sets true and continues on a match, and otherwise sets false. The flag is simply the result of the comparison, so it can be passed to `isSelected.set` directly. For rows 4 and 7 with an address whose id is 7, today's branches set false and then true, and the comparison yields the same two values in the same order. If two rows share the id, both are marked today and both still are. I keep `address.getId()` inside the loop so that an empty list still never touches the address before the event fires. An enhanced for loop replaces the index, which assumes that observers of `isSelected` do not add or remove rows while it runs; they probably only redraw the row.

I considered one shared lookup by id for both methods and decided against it. Removal wants one position, the last, while selection has to visit every row. The comparisons differ too: removal takes a primitive `int` and uses `==`, and selection uses `Objects.equals`, which copes with boxed and even null ids. Forcing them into one shape could change how a missing id behaves, for no real gain in clarity.

The comments on both methods need rewording, because the one on removal describes a scan of the whole list. A test should pin the duplicate case 7, 4, 7, an unknown id, and removal from an empty list. For selection it should check that every row's flag follows the id and that `onAddressSelectedEvent` receives the very address passed in. Executing each command should deliver a value on its own event and nothing on the other, which guards against the helper being handed the wrong one.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -43,14 +44,14 @@
     public final SingleLiveEvent<Address> onEditAddressesClick = new SingleLiveEvent<>();
     public final SingleLiveEvent<Address> onDeleteAddressesClick = new SingleLiveEvent<>();
     public final ItemBinding<AddressItemViewModel> itemAddressBinding =
-            ItemBinding.of(BR.viewModel, R.layout.layout_item_address);
+            rowBinding(R.layout.layout_item_address);
 
     public final ItemBinding<AddressItemViewModel> itemAddressDialogBinding =
-            ItemBinding.of(BR.viewModel, R.layout.item_address_dialog);
+            rowBinding(R.layout.item_address_dialog);
     public final SingleLiveEvent<String> onExitClickEvent = new SingleLiveEvent<>();
-    public BindingCommand ClickNewAddress = new BindingCommand<>(() -> onClickNewAddresses.setValue(""));
+    public BindingCommand ClickNewAddress = signalCommand(onClickNewAddresses);
 
-    public BindingCommand onExitClick = new BindingCommand<>(() -> onExitClickEvent.setValue(""));
+    public BindingCommand onExitClick = signalCommand(onExitClickEvent);
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -58,34 +59,25 @@
 
 
     /**
-     * Scans the whole list and keeps the last index whose id matches, so with duplicate ids only
-     * the last such row is removed. An unknown id leaves the list unchanged.
+     * Scans from the end and removes the first match it meets, so with duplicate ids only the
+     * last such row is removed. An unknown id leaves the list unchanged.
      */
     public void removeAddressItem(int id) {
-        int positionItem = -1;
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressItemViewModel vm = addressList.get(i);
-            if (vm.address.get().getId() == id) {
-                positionItem = i;
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).address.get().getId() == id) {
+                addressList.remove(i);
+                return;
             }
         }
-        if (positionItem != -1)
-            addressList.remove(positionItem);
     }
 
     /**
-     * Clears selection on every row except the one with the matching id, which is marked
-     * selected. It then emits the address. Objects.equals compares
-     * the ids by value even when they are boxed.
+     * Marks each row selected exactly when its id matches the given address, then emits the
+     * address. Objects.equals compares the ids by value even when they are boxed.
      */
     public void updateCategoryAddressSelected(Address address) {
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressItemViewModel addressItemViewModel = addressList.get(i);
-            if (Objects.equals(addressItemViewModel.address.get().getId(), address.getId())) {
-                addressItemViewModel.isSelected.set(true);
-                continue;
-            }
-            addressItemViewModel.isSelected.set(false);
+        for (AddressItemViewModel row : addressList) {
+            row.isSelected.set(Objects.equals(row.address.get().getId(), address.getId()));
         }
         onAddressSelectedEvent.setValue(address);
     }
@@ -95,5 +87,20 @@
         super.backClick();
     }
 
+    /**
+     * Binds a row view model to the given layout. Every row layout names its variable viewModel.
+     */
+    private static ItemBinding<AddressItemViewModel> rowBinding(@LayoutRes int layoutRes) {
+        return ItemBinding.of(BR.viewModel, layoutRes);
+    }
+
+    /**
+     * Builds a command that only signals the event. The empty string carries no meaning.
+     * Static, because field initializers call it before the constructor body runs.
+     */
+    private static BindingCommand signalCommand(SingleLiveEvent<String> event) {
+        return new BindingCommand<>(() -> event.setValue(""));
+    }
+
 
 }
